Asking an alert to close its screen when OK is pressed only works if the context passed in is exactly the app's IzmirActivity. With any other Activity, or with a themed or wrapped context around an Activity, pressing OK crashes with a ClassCastException after the dialog closes. A misused argument should not bring the app down. Pressing OK should close whichever Activity actually lies behind the given context. When no Activity can be found, OK should simply close the dialog without crashing. Nothing else about the dialogs should change.

In `showAlert`, the OK button's click listener first dismisses the dialog. If `activityFinish` is true, it then runs `((IzmirActivity) ctx).finish()`. The comment above that cast already admits the weakness: any `ctx` that is not an `IzmirActivity` throws `ClassCastException` at click time. The method's signature takes a plain `Context`, and nothing in it enforces this. So the failure is deferred to the moment the user taps OK. The dialog is already gone by then and the screen is left in a crashed state.

The cast is narrower than the job needs. The listener only calls `finish()`, which belongs to `Activity` itself, and `IzmirActivity` is probably an `Activity` subclass because that call compiles. Two kinds of context break today even though there is a perfectly good Activity to finish. The first is an ordinary Activity that does not extend `IzmirActivity`. The second is a `ContextWrapper`, such as a `ContextThemeWrapper`, placed around an Activity. Such wrappers are common when a dialog or view is given a themed context. Their base context is the Activity, but the wrapper object itself is not.

All current callers pass `this` from their activities with `activityFinish` false, so none of them crash today. The parameter exists, though, and it is the only way to get the "close the screen after this message" behaviour. The first caller to use it from a different screen or a wrapped context hits the crash.

I want the listener to find the Activity behind `ctx` and finish that. The standard way on Android is to walk the `ContextWrapper` chain. Start at `ctx`. While the current context is a `ContextWrapper`, return it if it is also an `Activity`, and otherwise move to `getBaseContext()`. When the chain ends in something that is not a wrapper, return null. `Activity` extends `ContextThemeWrapper`, which extends `ContextWrapper`, so checking `instanceof Activity` inside the loop catches the Activity wherever it sits in the chain, including at the top. I also stop if a wrapper's base context is the wrapper itself or null, so a malformed chain cannot spin forever.

This goes in a small private static helper in the class, named `findActivity`. It needs no instance state, which fits a class whose shared instance holds nothing. It needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`, both from the platform the file already uses.

One alternative is to keep the cast and guard it with `instanceof IzmirActivity`, skipping `finish()` otherwise. That removes the crash, but it silently ignores the caller's request in the wrapper and other-Activity cases, where the intent is plain. Another alternative is to change the parameter type of `showAlert` to `IzmirActivity`. That would break every existing call that passes a `Context` typed differently, and it still would not help with wrapped contexts. Walking the chain honours the request whenever it can be honoured.

When no Activity is found, for example with an application context, there is nothing to finish, so the listener just dismisses. Throwing instead would bring back the crash I am removing. A Dialog shown from a non-Activity context would probably fail at `show()` anyway, so this branch is mostly defensive. Still, it must not be a new place to crash.

I keep the lookup inside the click listener and inside the `if (activityFinish)` branch, rather than resolving it when `showAlert` is called. That keeps the timing of everything else identical. `activityFinish` is still unboxed only when OK is pressed, so a null there behaves exactly as now. With `showButton` false, nothing in the finish path runs at all. The order inside the listener also stays the same: dismiss first, then finish. `showInfo` is untouched, since it never finishes anything.

Here are some examples. Say `ctx` is the `IzmirActivity` itself, with `activityFinish` true. Today the cast succeeds and the activity finishes. With the new lines, `findActivity` returns `ctx` on the first check, the same object is finished, and the outcome is unchanged. Now say `ctx` is a `ContextThemeWrapper` whose base is that same activity. Today the cast throws `ClassCastException` right after `dismiss()`. With the new lines, the first iteration sees a wrapper that is not an Activity and moves to its base. The second iteration returns the activity, and it is finished. If `ctx` is some other Activity subclass, today it crashes, and with the new lines that activity finishes. With `activityFinish` false, both versions only dismiss.

Several comments need updating. The comment inside the listener describes the cast and the exception, so it becomes false. I replace it with one that says the Activity behind `ctx` is finished when there is one, and that otherwise the click only dismisses. The Javadoc on `showAlert` covers `showButton` and the Boolean unboxing but says nothing about `activityFinish`. It deserves a sentence saying it finishes the Activity behind `ctx` after OK dismisses the dialog. The unboxing remark there stays accurate. The file header says the OK button can dismiss the dialog. I add that `showAlert` can also close the underlying screen, so the header describes the class honestly.

A test should pin down several cases. The helper returns the Activity for a bare Activity, for a `ContextThemeWrapper` around one, and for two nested wrappers. It returns null for a non-wrapper context. Through `showAlert`, pressing OK with `activityFinish` true on a wrapped context should leave the activity finishing and throw nothing. With `activityFinish` false, the activity should not be finishing. Hiding the button with `showButton` false should still leave the dialog undismissable by the user, as before.

Nothing that callers rely on changes. `showAlert` keeps its signature and package-private visibility. The title constants and `getInstance` are as they were, and every existing call continues to get the same dialog. The only behaviour a caller could notice is the intended one: pressing OK with `activityFinish` true no longer throws for contexts that are not directly an `IzmirActivity`. It finishes their Activity instead, or does nothing beyond dismissing when there is none.

@@ -3,11 +3,14 @@
  * button with Helper's fonts. getInstance hands out one shared instance that holds no state, so
  * results depend only on the arguments. Each call creates, shows and returns a new Dialog that
  * back press and outside touches can't cancel, so only the OK button or the caller can dismiss it.
+ * showAlert can also close the screen behind the dialog when its OK button is pressed.
  */
 package com.syratec.kameralar;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -72,8 +75,9 @@
 
     /**
      * With showButton false the OK button is hidden and the user can't close the dialog, so the
-     * caller must keep the returned Dialog and dismiss it. The Boolean arguments are unboxed, so
-     * null throws a NullPointerException.
+     * caller must keep the returned Dialog and dismiss it. With activityFinish true, pressing OK
+     * also finishes the Activity behind ctx, even when ctx wraps it. The Boolean arguments are
+     * unboxed, so null throws a NullPointerException.
      */
     Dialog showAlert(Context ctx, int type, CharSequence content, final Boolean showButton, Boolean activityFinish) {
         Dialog dialog = new Dialog(ctx);
@@ -101,10 +105,14 @@
         if (showButton) {
             dialogButtonOK.setOnClickListener(v -> {
                 dialog.dismiss();
-                // The cast means that with activityFinish true, ctx must be an IzmirActivity, or
-                // the click throws ClassCastException.
-                if (activityFinish)
-                    ((IzmirActivity) ctx).finish();
+                // Finishes the Activity behind ctx, found through any ContextWrapper around it.
+                // With no Activity behind ctx there is nothing to finish and the click only
+                // dismisses.
+                if (activityFinish) {
+                    Activity owner = findActivity(ctx);
+                    if (owner != null)
+                        owner.finish();
+                }
             });
         } else {
             dialogButtonOK.setVisibility(View.GONE);
@@ -113,4 +121,23 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at ctx and returns the first Activity in it, or null
+     * when ctx is not backed by an Activity (for example the application context).
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
